Attachments that have no id yet are confused with one another when they are looked up without a URL. An image whose id is null is reported as a match for a null id, and images, videos and video links whose id is 0 are reported as matches for an id of 0, so a lookup can land on an unrelated attachment. A missing id, whether null or 0, should never identify anything, and images and videos should follow the same rule. Lookups by a real id or by a non-empty URL must give the same results as today.

Matching answers one question: does this attachment correspond to the URL or id the caller holds? The URL comes first, and the id is consulted only when the URL is null or empty. That order is sound. The trouble is in the id half, which compares two values for equality without asking whether either of them actually identifies something. When both sides are simply missing an id, equality holds and the answer is a confident yes about two possibly unrelated attachments.

There are two ways for an id to be missing. The property is a nullable Long, so null is one. Its default is 0L, and the factory for video links also passes 0 explicitly, so 0 is the other. Nothing in the class says that the two mean the same thing, and the comment beside the property only says that the id is the one obtained from the backend. An attachment that exists only locally therefore carries one of these two placeholders, and the comparison treats the placeholder as an ordinary id.

For images the present code goes straight from the kind check to attachId == this.attachId. Take an image with id null and call isSameImageByUrlOrId(null, null): the URL is absent, null equals null, and the result is true. The same happens for an image with id 0 when it is asked about 0. The existing doc comment even records the null case as behaviour, which tells me it was noticed, but I cannot see a sensible meaning for it: a caller who has neither a URL nor an id has not named any image.

For videos the code is half right. isVideoByUrlOrId refuses a null id outright, so null never matches. It does not refuse 0, though, and 0 is exactly what every video link holds. Two links built from different URLs both answer true to isVideoByUrlOrId(0, null). The comment there claims that videos without ids never match, which is untrue as soon as the missing id is spelled 0. So the two variants disagree about null and share the same mistake about 0.

This matters because AttachmentUiModel forwards an id and a URL straight into both methods, so whatever they answer becomes the answer for the attachment on screen. Code that searches a set of attachments with such a check probably takes the first hit, and with several id-less images that would be whichever comes first. I would still check those searches, in case one of them has come to depend on a null id finding the only image present. Such a search works by luck and should pass the URL instead.

The smallest repair would be an extra guard in the image helper and another in the video helper. I prefer not to do that, because the disagreement over null already shows what happens when the rule is written twice. Apart from the kind of attachment they accept, the two public methods should decide identically. I put the decision in a single private method, isSameByUrlOrId, and let each public method apply its own kind check before calling it. The four little helpers then have no purpose and go away.

The shared method keeps the established order. A non-empty URL is compared with displayUri and that comparison alone decides; the id is not used as a second chance when the URL differs. I considered adding that fallback and rejected it, since it would turn some present negatives into positives and has nothing to do with missing ids. Only when there is no URL does the id count, and then null and 0 are turned away before the comparison with the attachment's own id takes place.

It is enough to test the id passed in. If that one is real, say 42, then equality with this.attachId can only hold when the attachment's own id is also 42, so an attachment holding null or 0 fails by itself. I limit the missing values to null and 0 because those are the two that the class itself uses. Treating every negative number as missing too would be a guess about the backend, and nothing here supports it.

I give the zero a name, NO_ATTACH_ID, as a private constant in the companion object, and use it for the property default, for the video link factory and in the check. That ties the three places together, so a reader of the factory can see that the 0 there is a statement about the id and not a stray number. The stored value remains 0, so whatever reads attachId from a video link still receives the same thing. The constant is private because callers need no new vocabulary.

Concrete values make the difference plain. An image with id 0, asked with attachId 0 and an empty URL, gives true under the present lines and false under the new ones. An image with id 42, asked with 42 and an empty URL, gives true both before and after. A video link asked about its own non-empty URL with attachId 0 also gives true both times, because the URL branch answers first and the id is never looked at.

The public signatures stay as they are, including the default of null for the URL, so existing calls compile unchanged. What a caller can notice is confined to lookups that supply no URL and an id of null or 0, which now always give false. Several comments have to follow: the image method's doc can no longer promise that null matches null, the video method's doc can no longer contrast itself with the image variant, and the description at the top should state what a missing id means.

A test should pin the matrix down for an image, an ordinary video and a video link: own id null, 0 and 42 where the factory allows it, asked with null, 0 and 42 and no URL, with true only where both sides are 42. Alongside that it should check that a matching URL wins even when the id passed is missing, that a differing URL gives false even when the ids agree, and that an image never answers to the video method or a video to the image method.

@@ -2,8 +2,9 @@
  * Models a locally held attachment, an image (normal, GIF or motion photo) or a video (file or
  * link), tagged by an integer type. Instances come only from the companion factories, which pick
  * the type and turn null Uris into Uri.EMPTY. Callers test the kind with the is* checks and match
- * entries by URL or attachment id. Identity rests on originUri alone, while URL matching compares
- * against displayUri.
+ * entries by URL or attachment id. An id of null or 0 means that none is assigned, and such an id
+ * matches nothing. Identity rests on originUri alone, while URL matching compares against
+ * displayUri.
  */
 package com.oplus.community.model.entity
 
@@ -19,7 +20,7 @@
 @Parcelize
 class LocalAttachmentInfo private constructor(
     val type: Int,
-    val attachId: Long? = 0L, // 后台查询到的附件ID
+    val attachId: Long? = NO_ATTACH_ID, // 后台查询到的附件ID
     var displayUri: Uri, // 用于显示的Uri
     var originUri: Uri, // 原始Uri
     var sourceWidth: Int = 0,
@@ -60,62 +61,39 @@
 
     fun isVideoLink() = type == TYPE_VIDEO_LINK
 
-    private fun isSameImageById(attachId: Long?): Boolean {
-        if (!isImage()) {
+    /**
+     * The one matching rule for images and videos. A non-empty url decides alone, against
+     * displayUri. Without a url the id decides, and an unassigned id (null or 0) never matches,
+     * not even an attachment that has no id itself.
+     */
+    private fun isSameByUrlOrId(attachId: Long?, url: String?): Boolean {
+        if (!url.isNullOrEmpty()) {
+            return url == this.displayUri.toString()
+        }
+        if (attachId == null || attachId == NO_ATTACH_ID) {
             return false
         }
         return attachId == this.attachId
     }
 
-    private fun isSameImageByUrl(url: String): Boolean {
-        if (!isImage()) {
-            return false
-        }
-        return url == this.displayUri.toString()
-    }
-
     /**
      * A null or empty url means matching by id: url = "" with attachId 42 compares 42 to
-     * this.attachId. Otherwise the url is compared with displayUri, not originUri. A null attachId
-     * matches an image whose own attachId is null. Non-images never match.
+     * this.attachId. Otherwise the url is compared with displayUri, not originUri. With neither a
+     * url nor an assigned id the result is false. Non-images never match.
      */
     fun isSameImageByUrlOrId(
         attachId: Long?,
         url: String? = null
     ): Boolean {
-        if (url.isNullOrEmpty()) {
-            return isSameImageById(attachId)
-        }
-        return isSameImageByUrl(url)
-    }
-
-    private fun isSameVideoById(attachId: Long): Boolean {
-        if (isVideoNormal() || isVideoLink()) {
-            return attachId == this.attachId
-        }
-        return false
-    }
-
-    private fun isSameVideoByUrl(url: String): Boolean {
-        if (isVideoNormal() || isVideoLink()) {
-            return url == this.displayUri.toString()
-        }
-        return false
-    }
-
-    /**
-     * Unlike the image variant, a null attachId with no url returns false, so videos without ids
-     * never match.
+        return isImage() && isSameByUrlOrId(attachId, url)
+    }
+
+    /**
+     * Follows the same rule as the image variant, for both video kinds. Videos without an assigned
+     * id, such as video links, match by url only.
      */
     fun isVideoByUrlOrId(attachId: Long?, url: String? = null): Boolean {
-        if (url.isNullOrEmpty()) {
-            if (attachId != null) {
-                return isSameVideoById(attachId)
-            }
-            return false
-        } else {
-            return isSameVideoByUrl(url)
-        }
+        return (isVideoNormal() || isVideoLink()) && isSameByUrlOrId(attachId, url)
     }
 
     override val iUri: String
@@ -144,6 +122,9 @@
 
         const val TYPE_VIDEO_NORMAL = 5
         const val TYPE_VIDEO_LINK = 6
+
+        // Stands, like null, for an attachment that has no id assigned.
+        private const val NO_ATTACH_ID = 0L
 
         private fun generateLocalAttachment(
             type: Int,
@@ -217,7 +198,7 @@
         fun generateLocalAttachmentForVideoLink(url: String?): LocalAttachmentInfo {
             return generateLocalAttachment(
                 TYPE_VIDEO_LINK,
-                0,
+                NO_ATTACH_ID,
                 if (url != null) Uri.parse(url) else null,
                 if (url != null) Uri.parse(url) else null,
                 0,
